Make MobileSessionController cope with bad or missing configuration. An `environment` string resource that differs from a constant only in case or surrounding spaces is rejected today. A wrong one fails with no list of accepted values, after the default product, resources and repository are already set. Such differences should be accepted. Any other value should still raise IllegalArgumentException, but name the choices and leave earlier configuration untouched. Using a controller before configureSessionController has run should raise an IllegalStateException that says so, including when the caller supplies its own product and the SDK has no manager yet.

configureSessionController works in a fixed order. It calls ResourceLoader.setup, assigns default, registers UserDataRepository, and only then evaluates Environment.valueOf on the `environment` string resource as an argument of sdkInitialize. That resource is the one input here that has to match a closed set of names, yet it is examined last.

The first consequence is a half-finished configuration. If valueOf throws, default already holds a product and the repository is already registered, but sdkInitialize has never been called. Code that catches the exception, or a second configuration call that goes wrong, leaves a controller that can be constructed although its SDK was never started with those values.

The second consequence concerns the message. valueOf reports a missing constant, but it doesn't say that the text came from a string resource or which names would have been accepted. The value is typed by hand into a resource file, so the person reading the exception needs both facts.

The third is strictness. Suppose Environment has a constant named PRODUCTION and the resource says `production`. Under the present lines valueOf throws IllegalArgumentException, although there is no doubt about what was meant. With the new lookup the same text resolves to PRODUCTION and sdkInitialize receives that constant. If the resource says `prodution`, both versions throw IllegalArgumentException, but the new message quotes `prodution` and lists the constant names.

I try the exact name first and ignore case only when that finds nothing. Every value that valueOf accepts today therefore selects the same constant, even if two constants should ever differ only by case. I don't go further, for instance by matching prefixes or falling back to a default environment. Silently starting against the wrong backend is worse than failing at startup, so a value that names nothing has to remain an error.

The lookup moves to the top of configureSessionController, before ResourceLoader.setup. It reads the string directly from the context that was passed in, just as valueOf's argument does now, so it doesn't depend on anything ResourceLoader prepares. The remaining steps keep their relative order. I considered assigning default after sdkInitialize as well, so that a failure inside the SDK would also leave it alone, but that reorders the successful path for a failure I have no evidence of. I limit the guarantee to a bad environment value.

The other gap is use before configuration. The constructor's default argument reads default, which is lateinit, so `MobileSessionController()` throws UninitializedPropertyAccessException naming a private property. Several screens and presenters in the application create the controller with no arguments, some of them in field initializers, so a wrong startup order surfaces far from its cause. A message that names configureSessionController points straight at the missing call.

To detect that state I make default a nullable property that starts as null, and I read it through defaultProduct(), which either returns the product or throws. Checking `::default.isInitialized` on the lateinit property would also work, but it needs Kotlin 1.2 and I would have to confirm the project's language level first. Catching UninitializedPropertyAccessException and rethrowing would be clumsy by comparison. The constructor keeps its single parameter with a default value, so both the no-argument form and the form with a product still compile.

A controller built with an explicit product never evaluates the default argument, so that check can't help it. Its first contact with the missing configuration is getInstance(), whose result both adapter builders pass on with a plain let and no null check. I replace those two let blocks with calls to a shared sdkManager(), which throws the same IllegalStateException when getInstance() yields null. When a manager exists, each builder still creates a new adapter around it with the same constructor arguments.

Whether getInstance() really returns null before sdkInitialize, or throws by itself, still has to be checked against the SDK. If it throws, that exception passes through as it does now. I deliberately don't test a "configured" flag at this point. A host or a test that supplies its own product and gets the SDK ready by another route would then be refused although it has a working manager. Asking only whether a manager exists avoids refusing such a setup.

The exception type changes for one situation: a no-argument construction before configuration now raises IllegalStateException instead of UninitializedPropertyAccessException. Both are runtime exceptions and signal a programming mistake, so I doubt that anything catches the old type specifically. For the environment value the type stays IllegalArgumentException, so a handler written for valueOf keeps working.

One more input is worth walking through. Say the first call configures the controller with product A, and a second call passes product B while the resource has become empty. At present default becomes B, the repository is registered again, and then valueOf throws, so a new no-argument controller uses B. With the new order the empty string matches no constant, the exception comes before default is touched, and new controllers keep using A. The message shows the empty value between quotes, which makes it recognisable.

I leave the application id, the sender id and the three service ids alone. An empty service id may be how an application states that it doesn't offer that service, and what the SDK makes of an empty sender id is a matter for the SDK. Rejecting either could stop an application that starts correctly today. The comments do need attention, because the class documentation names UninitializedPropertyAccessException and the one above sdkInitialize describes valueOf, and neither would remain true.

Tests should pin down the lookup with an exact name, a name in different case, a name with surrounding spaces and an unknown name, asserting for the last that the message contains both the value and the accepted names. Another should call configureSessionController with an unknown environment after a successful call and check that a new controller still has the earlier product. A third should construct the controller without arguments before any configuration and expect IllegalStateException. Because default lives in the companion, that test needs a fresh class loader or a reset of the property, otherwise an earlier test can hide the failure.

@@ -5,6 +5,8 @@
  * onMain before they reach the interactor, so results come back through that wrapper. The
  * companion's configureSessionController must run first, because it sets the default
  * ProductService, prepares resources and the repository, and initializes the GloboID SDK.
+ * A controller that finds the default product or the SDK's manager missing throws an
+ * IllegalStateException that names configureSessionController.
  */
 package tv.com.selvoro.sessioncontroller.mobile
 
@@ -37,10 +39,11 @@
 /**
  * product is a var and is read again whenever an interactor is built, so reassigning it changes
  * the product for every later call. Relying on the default argument before
- * configureSessionController has assigned default throws UninitializedPropertyAccessException,
- * since default is lateinit.
+ * configureSessionController has assigned default throws IllegalStateException. Passing a
+ * product explicitly avoids that check, but the operations still need an initialized SDK and
+ * throw the same exception when it has no manager to hand out.
  */
-class MobileSessionController(override var product: ProductService = default) : MobileSessionControllerContract() {
+class MobileSessionController(override var product: ProductService = defaultProduct()) : MobileSessionControllerContract() {
 
     /**
      * Reads the current user data without an Activity, so globoIdUserData receives null here.
@@ -125,23 +128,39 @@
      * Activity, and nothing is kept between calls.
      */
     private fun globoID(activity: Activity): GloboIdAuthProtocol =
-            GloboIDManager.getInstance().let {
-                GloboIdAuth(activity, it)
-            }
+            GloboIdAuth(activity, sdkManager())
 
     private fun globoIdUserData(activity: Activity? = null): GloboIdAuthUserDataProtocol =
-            GloboIDManager.getInstance().let {
-                GloboIdAuthUserData(it, activity)
-            }
+            GloboIdAuthUserData(sdkManager(), activity)
+
+    /**
+     * A controller built with its own product never reads default, so this is the first place
+     * where it can notice that the SDK has not been initialized.
+     */
+    private fun sdkManager(): GloboIDManager =
+            GloboIDManager.getInstance() ?: throw notConfigured()
 
     companion object {
-        private lateinit var default: ProductService
+        /**
+         * Null until configureSessionController has assigned it. Read it through defaultProduct.
+         */
+        private var default: ProductService? = null
+
+        private fun defaultProduct(): ProductService =
+                default ?: throw notConfigured()
+
+        private fun notConfigured() =
+                IllegalStateException("MobileSessionController is not configured: " +
+                        "call configureSessionController before using it")
 
         /**
-         * ResourceLoader is set up and default is assigned before the SDK starts. A non-null
-         * defaultProductService replaces the one built from string resources.
+         * The environment string resource is checked before anything else, so an unknown value
+         * throws IllegalArgumentException and leaves any earlier configuration as it was.
+         * After that, ResourceLoader is set up and default is assigned before the SDK starts.
+         * A non-null defaultProductService replaces the one built from string resources.
          */
         fun configureSessionController(context: Context, appID: String, senderID: String, defaultProductService: ProductService? = null) {
+            val environment = environmentFrom(context)
             ResourceLoader.setup(context)
             default = defaultProductService ?:
                     context.run {
@@ -150,9 +169,25 @@
                         ProductService(getString(R.string.service_id_free), getString(R.string.service_id_ott), getString(R.string.service_id_media))
                     }
             UserDataRepository.register(context)
-            // Environment.valueOf throws IllegalArgumentException unless the environment string
-            // resource exactly matches a constant name.
-            GloboIDSDK.sdkInitialize(context, appID, senderID, Environment.valueOf(context.getString(R.string.environment)))
+            GloboIDSDK.sdkInitialize(context, appID, senderID, environment)
+        }
+
+        /**
+         * Finds the constant named by the environment string resource. Surrounding whitespace is
+         * ignored, and so is case when no constant matches exactly. There is no fallback for
+         * other values, because starting against the wrong environment would go unnoticed.
+         */
+        private fun environmentFrom(context: Context): Environment {
+            val configured = context.getString(R.string.environment)
+            val name = configured.trim()
+            val environments = Environment.values()
+
+            return environments.firstOrNull { it.name == name }
+                    ?: environments.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                    ?: throw IllegalArgumentException(
+                            "String resource environment is \"$configured\", but it must be one of: " +
+                                    environments.joinToString { it.name }
+                    )
         }
     }
 
